Tapping the clear control on the promotion filter screen is more expensive than it should be. Every tap discards and rebuilds the whole visible list, even when only a couple of choices were ticked, and even when nothing was ticked at all. On a long filter list that is a lot of work on the main thread for a few check marks.

Clearing should reuse the rows already on screen and cost no row work when there is nothing to clear. What the user sees, the emptied selection and the hidden clear control must stay as they are.

The clear branch of onClick does three things to the adapter: it replaces selectedElements with a new list, replaces selectedItems with a new list, and calls notifyDataSetChanged. Then it hides the clear control. The first two steps cost nothing worth mentioning. The third is where the time goes, and it runs unconditionally.

notifyDataSetChanged is the bluntest signal RecyclerView accepts. It says that anything may have changed, so every attached holder is marked invalid. Unless the adapter declares stable ids, the next layout pass sends those holders to the recycled pool, which by default keeps only five per view type. Any further rows have to be inflated from scratch before they are bound. A clear changes nothing of that sort: the same filters are offered in the same order, and only their selected state differs.

Take a list of 30 rows with 12 on screen, one view type, no stable ids and two choices ticked. Today a clear invalidates all 12 attached rows, keeps five holders in the pool, inflates seven new ones and binds 12. With a ranged change notification over positions 0 to 29, the 12 attached holders are kept and bound again, and nothing is inflated. Rows held off screen in the view cache go back to the pool and get a normal bind when they next appear, so none can return with an old check mark.

The payload argument matters as much as the range. A ranged change without a payload makes the default item animator cross-fade between an old and a new holder for each row, which would need a second set of holders and add a visible flicker. With a non-empty payload the animator agrees to reuse the holder it has. I use a private marker object, SELECTION_CLEARED, because no row needs to read anything from it. An adapter that does not override the payload form of onBindViewHolder simply falls through to its ordinary bind.

The second saving is to do nothing when nothing was selected. If a user ticks a promotion and then unticks it, both lists are probably empty while the clear control may still be showing. Today a tap then invalidates the whole list to draw exactly what is already there. I check both lists before replacing them and skip the notification when neither has an entry. The control is still hidden, because that line stays in onClick after the call and does not depend on the outcome.

Both lists have to be examined, not just selectedItems. Apply reads selectedItems, but the adapter is constructed with selectedFilters, and I expect that to feed selectedElements. A screen opened with one earlier choice and no new ticks could therefore have an entry in one list only. With selectedElements holding one entry and selectedItems empty, the check is true and the rows are refreshed. With both empty it is false and no row is touched.

Even in the empty case I still assign fresh lists. The adapter may be holding the very list that was passed in as selectedFilters, and today's clear detaches it from that list every time. If I returned early, a tick made after an apparently pointless clear could land in a list that belongs to whoever opened the screen. Two small allocations are a cheap price for keeping that separation, so only the notification becomes conditional.

Null needs a thought too. The fragment passes selectedFilters straight to the adapter without checking it, so one of the adapter's lists may be null before the first clear. Today that is harmless, since the clear only overwrites the fields. The new check reads them first, so it treats null as having no entries and keeps a clear from failing where it succeeds now.

A ranged notification also carries a promise that notifyDataSetChanged does not: the number of rows is the same as before. I expect PromotionFilterAdapter to show one row per available filter whatever is selected, but if it ever added a row for the current selection, the promise would be broken and RecyclerView would throw for an inconsistent state. I therefore read getItemCount before the lists are replaced and again afterwards. If it is 30 both times, the range is used; if it went from 31 to 30, the full refresh runs as it does today.

I considered notifying only the positions of the ticked filters, which would bind two rows instead of 12. That needs a dependable mapping from an element to its adapter position, and the fragment has only filterElements and an assumption that the adapter keeps its order. A wrong guess would leave a stale tick on screen after a clear, which is worse than ten extra binds. Limiting the range to visible rows has a similar flaw, because cached rows just outside the viewport would keep their old state. The inflation is the expensive part, and the full range already removes it.

The effect stays inside this screen. The Apply branch still reads adapter.selectedItems, which after a clear is a new empty list as before, and the adapter instance is not replaced. ShopSearchListActivity only tests whether a fragment is a visible ShopFilterFragment2, and that is untouched. The opening description of the file and the class comment should both say how clearing now treats the rows, since that is the part a later reader could undo by accident. What remains to be checked is that PromotionFilterAdapter has no payload bind of its own that ignores an unknown payload.

A test should register an adapter data observer and drive onClick with the clear control. With one entry in either list it should see a single ranged change starting at 0, covering the item count and carrying a payload, and no full refresh. With both lists empty or null it should see no notification. In every case both lists should end up empty and be new instances, and the control should be GONE. A stub adapter whose row count depends on the selection should still get the full refresh.

@@ -2,8 +2,9 @@
  * Presents promotion filter choices through PromotionFilterAdapter inside a
  * ShopSearchListActivity. onViewCreated posts a bus event, wires Apply and the activity-owned
  * clear control to this fragment, and builds the adapter that onClick later reads. Clear empties
- * both adapter selection lists and hides the clear control while the list stays open. onResume
- * reports a PLPFilter or SLPFilter page change based on the host's page type.
+ * both adapter selection lists, rebinds the existing rows only if something was selected, and
+ * hides the clear control while the list stays open. onResume reports a PLPFilter or SLPFilter
+ * page change based on the host's page type.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
@@ -27,14 +28,23 @@
 import com.calberel.android.framework.ui.ActionBarFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Filter screen whose Apply button passes the adapter's selected items back to the listener and
  * then leaves the screen. The listener must be a SearchFilterFragment, because onClick casts
  * it to one.
+ * <p>
+ * Clearing changes only the selected state of the rows, never which filters are offered, so the
+ * row views already on screen are kept and bound again instead of being thrown away.
  */
 public final class ShopFilterFragment2 extends ActionBarFragment implements View.OnClickListener {
+    /**
+     * Change payload for a cleared selection. Its content is never read; a non-null payload is
+     * what lets RecyclerView rebind a row in its current holder without a cross-fade.
+     */
+    private static final Object SELECTION_CLEARED = new Object();
     public final FilterSummaryAdapter.FilterSummaryListener listener;
     public final List<FilterElements> filterElements;
     public final String searchTerm;
@@ -61,9 +71,7 @@
             ((SearchFilterFragment) listener).updateFilter(searchTerm, filterElements);
             ((ShopSearchListActivity)getActivity()).onBackPressed();
         } else if(view.getId() == R.id.shop_filter_clear){
-            adapter.selectedElements = new ArrayList<>();
-            adapter.selectedItems = new ArrayList<>();
-            adapter.notifyDataSetChanged();
+            clearSelection();
             // Here view is the clear control itself, so it hides itself after resetting the
             // selection.
             view.setVisibility(View.GONE);
@@ -121,4 +129,42 @@
         adapter = new PromotionFilterAdapter(getContext(), searchTerm,selectedFilters, filterElements);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Empties both adapter selection lists and refreshes the rows only if a choice was dropped.
+     */
+    private void clearSelection() {
+        // Either list alone can hold a choice, so both are checked before they are replaced.
+        boolean hadSelection = hasEntries(adapter.selectedElements)
+                || hasEntries(adapter.selectedItems);
+        int rowsBefore = adapter.getItemCount();
+        // Fresh lists are assigned even when nothing was selected: the adapter may still share
+        // the old ones with whoever supplied selectedFilters.
+        adapter.selectedElements = new ArrayList<>();
+        adapter.selectedItems = new ArrayList<>();
+        if (hadSelection) {
+            rebindRows(rowsBefore);
+        }
+    }
+
+    /**
+     * Binds the rows again in the holders they already have. A ranged change is only valid while
+     * the row count is stable, so a different count falls back to a full refresh.
+     */
+    private void rebindRows(int rowsBefore) {
+        int rows = adapter.getItemCount();
+        if (rows == rowsBefore) {
+            // The range covers off-screen rows too, so cached ones cannot come back still ticked.
+            adapter.notifyItemRangeChanged(0, rows, SELECTION_CLEARED);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Treats null as empty, because the selection handed to the adapter may be null.
+     */
+    private static boolean hasEntries(Collection<?> selection) {
+        return selection != null && !selection.isEmpty();
+    }
 }
